HomeDetailApi has four batch loaders: fetchSecondaryDevices, fetchGroupDevices, fetchGroupData and fetchRelationList. Each carries its own copy of the same anonymous batch listener. On failure it forwards the batch error to the callback if there is one. On success it optionally records how long the request took and hands parsing to ThingExecutor. The explanation of why parsing is moved off the network callback appears in only one of the four copies.

These loaders should share a single batch-sending path, so that failure forwarding, timing and scheduling behave the same everywhere. Each loader should state only which APIs it batches, where its duration goes and which parser it uses. Callers must see no difference.

Today every batch loader in HomeDetailApi builds its list of ApiBean objects and then calls invokeApiBatch with a fresh anonymous Business.ResultListener. The four listeners are nearly identical. Each onFailure checks that the callback is non-null and passes errorResponse.getErrorCode() and errorResponse.getErrorMsg() to it. Each onSuccess schedules a parse method through ThingExecutor.getInstance().executorBackupPolicy. Three of the four also write a timing field first, computed as getApiResopnseTime() minus getApiRequestTime(). Only the differences matter: which timing field is written, if any, and which parser runs.

Those differences are small, but a reader cannot see them at a glance. They sit inside roughly fifteen lines of boilerplate per loader. The comments that explain the contract are also unevenly spread. Only fetchSecondaryDevices says that only a whole-batch failure reaches onFailure and that single-API failures arrive as ApiResponeBean entries in onSuccess. Only it explains why parsing goes through the executor. The other three copies carry the same behaviour with no explanation. Someone who later changes failure handling, for example how a missing callback is treated, has to find and change four places. Missing one would make the loaders diverge without anyone noticing.

I want one private method that owns the whole listener: forward the batch failure, record the duration, schedule the parse. Each loader then shrinks to its API list plus one call that names the timing target and the parser. Two small private interfaces describe those two variable parts. One takes the gid, the response list and the callback, which matches the signatures of parseSecondaryResponses, parseBatchResponses and parseRelationResponses exactly, so method references like this::parseBatchResponses fit. The other takes a single long duration.

I considered simply passing a boolean or an enum to say which field to write. That would put knowledge of the two timing fields inside the shared helper. It would also make the helper change whenever a new loader wants its own timing. A small recorder lambda such as duration -> secondaryRequestDuration = duration keeps that choice at the call site. The helper stays ignorant of the fields. For fetchGroupDevices, which records nothing today, passing null as the recorder is the honest expression of "no timing". The helper checks for that before computing the difference.

I also considered a general java.util.function type instead of my own interfaces. A plain consumer of Long would box the value, and the parse step needs three arguments, which no standard functional type covers without nesting. Two tiny named interfaces read better next to the parse methods they describe. Being private, they add nothing to the public surface of the class.

The helper is generic in the result type T. The callback it receives is a HomeCallback2 of T, and the parser produces results for that same T. The compiler then ties ThingSecondaryListDataBean, ThingListDataBean and ThingRelationListDataBean to their parsers, just as the anonymous classes did. Type inference works from the callback argument and the method reference together. None of the parse methods is overloaded, so there is no ambiguity.

Ordering must stay exactly as it is. In the current onSuccess bodies the duration field is written on the network callback thread, before the parse is handed to the executor. The helper does the same: it records first, then calls executorBackupPolicy with a lambda that invokes the parser with the original gid, the response list and the callback. The parse therefore still runs wherever the executor runs it, and the duration is visible before parsing starts. That matters because the loader that sends the time log reads getListRequestDuration and getSecondaryRequestDuration after its fetches complete.

Failure forwarding must also stay the same. The helper's onFailure keeps the null check on the callback and passes errorResponse.getErrorCode() and errorResponse.getErrorMsg() unchanged. A caller that passes a null callback to fetchGroupData still gets no exception on a batch failure. On success the parsers still see that callback as before. Whatever each parser does with a null callback is untouched, since the parsers themselves are not part of this work.

Now two examples. Suppose a fetchSecondaryDevices batch succeeds with request time 1000 and response time 1350. Today the listener writes 350 into secondaryRequestDuration and schedules parseSecondaryResponses. After the change the recorder lambda receives 350 and writes it to the same field, and the same parser is scheduled with the same arguments. Suppose instead fetchGroupDevices succeeds with request time 2000 and response time 2600 while listRequestDuration holds 350 from an earlier fetchGroupData. Today the onSuccess for fetchGroupDevices has no timing line, so the field stays at 350. After the change the recorder is null, the helper skips recording, and the field still reads 350. The parse goes to parseBatchResponses as before.

A failing batch works the same way. Say fetchRelationList gets a batch failure whose response carries some error code and message. Today the callback's onFailure receives exactly those two values, and no timing field changes. The helper's onFailure does the same and never touches the recorder, so secondaryRequestDuration keeps its previous value. This matters because fetchRelationList and fetchSecondaryDevices share that field. A failed relation fetch must not wipe out the timing of a successful secondary fetch.

The explanatory comments from fetchSecondaryDevices move into the helper, because they now describe every loader: only whole-batch failures reach onFailure, and parsing is handed to the executor's backup policy rather than done inline. I add one short comment at the fetchGroupDevices call to say why its recorder is null. Otherwise a future reader might take the null for an oversight and add timing that would overwrite the fetchGroupData measurement.

The public methods keep their names, parameters and return types. invokeApiBatch itself stays public and unchanged, so anything that calls it directly with its own listener keeps working. The helper is only a client of it. The parse methods stay public final with the same signatures. The create helpers, constants and the deprecated fetches are not involved. Every existing caller, whether it uses fetchGroupData, fetchGroupDevices, fetchSecondaryDevices or fetchRelationList, passes the same arguments and gets the same callbacks.

A test for this should pin down several things. fetchSecondaryDevices and fetchRelationList both write secondaryRequestDuration on success and leave it alone on failure. fetchGroupData writes listRequestDuration. fetchGroupDevices writes neither field. A batch failure with a null callback completes quietly. Each loader routes its responses to the right parser, which shows up as the right bean type reaching the callback. The duration should also already be set by the time the parse runs, which an executor that runs tasks inline can show.

The new helper sits just before invokeApiBatch, next to the batch machinery it wraps, rather than among the fetch methods. The fetch methods then read as a list of what each load contains. The one place that knows how a batch result flows back is right beside the method that sends the batch.

@@ -114,26 +114,7 @@
         apiList.add(createProductExtPropApi(gid));
         apiList.add(createDeviceExtPropApi(gid));
         apiList.add(createRelationListApi(gid));
-        invokeApiBatch(gid, apiList, new Business.ResultListener<ArrayList<ApiResponeBean>>() {
-            @Override
-            public void onFailure(BusinessResponse errorResponse, ArrayList<ApiResponeBean> xresponeBeans, String errorMessage) {
-                // Only a failure of the whole batch reaches this branch. A failure of a single API
-                // inside the batch still arrives through onSuccess as one ApiResponeBean, and the
-                // parser handles it there.
-                if (callback != null) {
-                    callback.onFailure(errorResponse.getErrorCode(), errorResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, ArrayList<ApiResponeBean> xResponeBeans, String errorCode) {
-                secondaryRequestDuration = response.getApiResopnseTime() - response.getApiRequestTime();
-                // Parsing is handed to ThingExecutor's executorBackupPolicy rather than done
-                // inside the network callback, so the callback is invoked from whatever context
-                // that executor runs it in.
-                ThingExecutor.getInstance().executorBackupPolicy(() -> parseSecondaryResponses(gid, xResponeBeans, callback));
-            }
-        });
+        sendBatch(gid, apiList, duration -> secondaryRequestDuration = duration, this::parseSecondaryResponses, callback);
     }
 
     /**
@@ -148,19 +129,8 @@
         // The sort helper takes the id as text. String.valueOf(42) gives "42", the same text that
         // gid + "" produces in the other fetches.
         apiList.add(createGroupSortListApi(String.valueOf(gid)));
-        invokeApiBatch(gid, apiList, new Business.ResultListener<ArrayList<ApiResponeBean>>() {
-            @Override
-            public void onFailure(BusinessResponse errorResponse, ArrayList<ApiResponeBean> xResponeBeans, String errorMessage) {
-                if (callback != null) {
-                    callback.onFailure(errorResponse.getErrorCode(), errorResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, ArrayList<ApiResponeBean> xResponeBeans, String errorCode) {
-                ThingExecutor.getInstance().executorBackupPolicy(() -> parseBatchResponses(gid, xResponeBeans, callback));
-            }
-        });
+        // No recorder: this lighter load leaves listRequestDuration to fetchGroupData.
+        sendBatch(gid, apiList, null, this::parseBatchResponses, callback);
     }
 
     /**
@@ -177,20 +147,7 @@
         apiList.add(createZigbeeRefInfoApi(gid));
         apiList.add(createSharedDeviceListApi());
         apiList.add(createSharedDeviceGroupListApi());
-        invokeApiBatch(gid, apiList, new Business.ResultListener<ArrayList<ApiResponeBean>>() {
-            @Override
-            public void onFailure(BusinessResponse errorResponse, ArrayList<ApiResponeBean> xResponeBeans, String errorMessage) {
-                if (callback != null) {
-                    callback.onFailure(errorResponse.getErrorCode(), errorResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, ArrayList<ApiResponeBean> xResponeBeans, String errorCode) {
-                listRequestDuration = response.getApiResopnseTime() - response.getApiRequestTime();
-                ThingExecutor.getInstance().executorBackupPolicy(() -> parseBatchResponses(gid, xResponeBeans, callback));
-            }
-        });
+        sendBatch(gid, apiList, duration -> listRequestDuration = duration, this::parseBatchResponses, callback);
     }
 
     /**
@@ -201,20 +158,7 @@
         ArrayList<ApiBean> apiList = new ArrayList<>();
         apiList.add(createGroupSortListApi(gid + ""));
         apiList.add(createRelationListApi(gid));
-        invokeApiBatch(gid, apiList, new Business.ResultListener<ArrayList<ApiResponeBean>>() {
-            @Override
-            public void onFailure(BusinessResponse errorResponse, ArrayList<ApiResponeBean> xResponeBeans, String errorMessage) {
-                if (callback != null) {
-                    callback.onFailure(errorResponse.getErrorCode(), errorResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, ArrayList<ApiResponeBean> xResponeBeans, String errorCode) {
-                secondaryRequestDuration = response.getApiResopnseTime() - response.getApiRequestTime();
-                ThingExecutor.getInstance().executorBackupPolicy(() -> parseRelationResponses(gid, xResponeBeans, callback));
-            }
-        });
+        sendBatch(gid, apiList, duration -> secondaryRequestDuration = duration, this::parseRelationResponses, callback);
     }
 
     /**
@@ -750,6 +694,50 @@
     }
 
     /**
+     * Turns the sub-responses of one successful batch into the result reported to the callback.
+     */
+    private interface BatchParser<T> {
+        void parse(long gid, ArrayList<ApiResponeBean> responses, HomeCallback2<T> callback);
+    }
+
+    /**
+     * Receives the response time minus request time of one successful batch.
+     */
+    private interface DurationRecorder {
+        void record(long duration);
+    }
+
+    /**
+     * Shared path of the batch loaders: sends the batch, forwards a whole-batch failure to the
+     * callback if there is one, and on success records the duration (when a recorder is given)
+     * before scheduling the parser.
+     */
+    private <T> void sendBatch(long gid, List<ApiBean> apiList, DurationRecorder recorder, BatchParser<T> parser, HomeCallback2<T> callback) {
+        invokeApiBatch(gid, apiList, new Business.ResultListener<ArrayList<ApiResponeBean>>() {
+            @Override
+            public void onFailure(BusinessResponse errorResponse, ArrayList<ApiResponeBean> xResponeBeans, String errorMessage) {
+                // Only a failure of the whole batch reaches this branch. A failure of a single API
+                // inside the batch still arrives through onSuccess as one ApiResponeBean, and the
+                // parser handles it there.
+                if (callback != null) {
+                    callback.onFailure(errorResponse.getErrorCode(), errorResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, ArrayList<ApiResponeBean> xResponeBeans, String errorCode) {
+                if (recorder != null) {
+                    recorder.record(response.getApiResopnseTime() - response.getApiRequestTime());
+                }
+                // Parsing is handed to ThingExecutor's executorBackupPolicy rather than done
+                // inside the network callback, so the callback is invoked from whatever context
+                // that executor runs it in.
+                ThingExecutor.getInstance().executorBackupPolicy(() -> parser.parse(gid, xResponeBeans, callback));
+            }
+        });
+    }
+
+    /**
      * Wraps every ApiBean into the apis field of a single batch request. The listener receives one
      * ApiResponeBean per sub-request, and its getApi name is what the parse methods switch on.
      */
